Ticking one act type in the multiple-choice list redraws every row, and so do checking all and clearing all, even for rows whose mark stays the same. Rows should update in place, and only where the check mark really changes, so the list stays steady under the finger. A selection handed over while the list is on screen should also show straight away.

toggleSelection, selectAll and clearSelection all finish with notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows still holds, so it rebinds everything on screen. Without stable ids, which I assume this adapter does not turn on, the row views are also recycled and handed out again, possibly to other positions. For a checklist that is a lot of disturbance for one mark: a press effect on the tapped row, or screen reader focus resting on it, is probably lost.

What I need is the set of rows whose mark differs before and after the operation. Taking a copy of the selection first and comparing it with the result gives exactly that, and the same rule serves all three operations. Calling notifyItemChanged on the tapped index alone would be shorter, but the selection works by equals, so two equal options share one mark and the second would go stale. Announcing a change over the whole range would keep the views in place, yet still rebind rows that did not change. I also pass the new state as a payload. The default item animator then reuses the same holder, so the row does not cross-fade, and the ordinary bind still runs because the adapter's standard payload handling falls through to it.

Take options A, B, C with B selected. Today toggleSelection(0) leaves B and A selected and refreshes all three rows; with the comparison only row 0 is announced. A following selectAll refreshes three rows today and only row 2 afterwards. clearSelection from there announces all three, since each one really loses its mark. With options A, B and a second A, toggling index 0 announces rows 0 and 2. If the selection holds the same act type twice, a toggle takes out one copy, the row stays checked, and nothing needs redrawing.

The narrower redraw has one consequence. setSelected swaps in the caller's list without any refresh, and until now the next toggle happened to repair rows drawn from the previous list. That repair goes away, so setSelected has to refresh by itself. A full notifyDataSetChanged is right there: the caller may pass the same list again after altering it, and a comparison would then find no difference. The adapter still keeps the caller's own list, so toggles go on writing into it. Callers also obtain the list through getSelected; if any of them alters it directly while rows are drawn, it would have to pass it through setSelected again, which still has to be checked.

A test should register an adapter data observer and pin the announced positions for toggle, select all and clear, including the case with equal options. It should also check that selecting all twice announces nothing the second time, that setSelected triggers a full refresh, and that the resulting selections match what they are today.

@@ -47,19 +47,33 @@
     public void clearSelection() {
         // Redraws only when something was actually unchecked; an empty selection is left alone.
         if (selected != null && !selected.isEmpty()) {
+            List<ActType> before = new ArrayList<>(selected);
             selected.clear();
-            notifyDataSetChanged();
+            redrawChangedRows(before);
         }
     }
 
     public void toggleSelection(int index) {
         ActType bean = options.get(index);
+        List<ActType> before = new ArrayList<>(selected);
         if (selected.contains(bean)) {
             selected.remove(bean);
         } else {
             selected.add(bean);
         }
-        notifyDataSetChanged();
+        redrawChangedRows(before);
+    }
+
+    private void redrawChangedRows(List<ActType> before) {
+        // Equal options share one check mark, so a single toggle can touch several rows. The
+        // payload lets the row be updated in place, without the default cross-fade.
+        for (int i = 0; i < options.size(); i++) {
+            ActType option = options.get(i);
+            boolean checked = selected.contains(option);
+            if (checked != before.contains(option)) {
+                notifyItemChanged(i, checked);
+            }
+        }
     }
 
     @NonNull
@@ -75,9 +89,10 @@
         // Rebuilds the selection as a copy of all options, so its size then equals the option
         // count.
         if (selected != null) {
+            List<ActType> before = new ArrayList<>(selected);
             selected.clear();
             selected.addAll(options);
-            notifyDataSetChanged();
+            redrawChangedRows(before);
         }
     }
 
@@ -110,7 +125,9 @@
     }
 
     public void setSelected(List<ActType> selected) {
-        // Keeps the caller's list itself, so toggles write into it; no refresh is made here.
+        // Keeps the caller's list itself, so toggles write into it. Every row is redrawn, because
+        // later toggles only refresh the rows they change.
         this.selected = selected;
+        notifyDataSetChanged();
     }
 }
